APK thumbnails come out blank for many packages. The icon lookup only succeeds when the package's declared icon is a plain bitmap resource. Many packages declare their launcher icon as an XML drawable instead: a vector, an adaptive icon or a layer list. For those, the archive is parsed and the icon id is known, but no thumbnail is produced. The file list then shows the generic placeholder even though the icon is right there. The icon should be rendered whatever kind of drawable it is. Packages that truly declare no icon, or whose icon cannot be loaded, should still yield no bitmap, as today.

getApkIcon parses the archive with getPackageArchiveInfo. It builds a Resources object over the archive's AssetManager, using this device's display metrics and configuration. When appInfo.icon is greater than zero, it hands that id to BitmapFactory.decodeResource. That call opens the resource as a raw stream and runs the image decoder over it. This works for PNG and WebP mipmaps, but the decoder knows nothing about compiled XML. When the icon id points at a vector drawable, an adaptive icon or a layer list, decodeResource returns null. getApkIcon then returns null as if the package had no icon at all. That is the cause: the code treats the icon as an image file, when it is really a drawable resource of any kind.

The natural fix is to go through the drawable layer, which the Resources object already supports. Resources.getDrawable inflates whatever the id refers to, bitmap or XML. Any Drawable can then be turned into a Bitmap by drawing it onto a Canvas backed by a fresh ARGB_8888 bitmap. I considered replacing decodeResource outright with the drawable path. I prefer to keep decodeResource as the first attempt. For the common bitmap case it returns exactly what callers get today, at the same size and config, and the drawable path runs only when that attempt yields null. Behaviour for existing bitmap icons therefore does not move at all.

I put the rendering in a private static helper next to getApkIcon rather than inlining it. It has its own early returns and its own exception handling, and inlining it would bury the simple flow of getApkIcon under nested conditions. The helper takes the Resources and the icon id, so it uses the archive-backed newRes and not the app's own resources. That matters: the id is only meaningful in the archive's resource table.

I use the one-argument getDrawable(int). The two-argument form with a Theme needs a newer API level, and I have no theme from the archive to pass anyway. The one-argument form is deprecated, so the helper carries a deprecation suppression. If the drawable turns out to be a BitmapDrawable with a non-null bitmap, I return that bitmap directly instead of redrawing it. Otherwise I take the intrinsic width and height. Some drawables, such as plain colours, report -1 for both. For those I fall back to a fixed edge of 48 dp, converted with the density from the same display metrics newRes was built with. After setBounds over the whole bitmap, the drawable draws into the canvas.

Edge cases. getDrawable can throw Resources.NotFoundException when the id is missing or the XML fails to inflate. decodeResource swallows such failures internally, so getApkIcon never threw on a bad icon, and it must not start throwing now. The helper catches NotFoundException, logs it with the existing "IconUtility" tag, and returns null, so such archives still produce no bitmap. An XML icon that refers to theme attributes may well fail to inflate without a theme. That probably lands in the same exception and degrades to null, the same result as today. An icon id of zero still skips both attempts, so the comment about declaring no icon stays true.

The order of closing matters. Both decodeResource and the drawable inflation read through the AssetManager, and so may the drawing of a lazily loading drawable. am.close() therefore has to stay after the helper returns. It already follows the whole icon block, so I only widen its comment to cover drawing as well as decoding. I also extend the header comment so it describes decoding bitmap icons and drawing XML drawable icons, and I add the Canvas, Drawable and BitmapDrawable imports.

Some examples. Take an archive whose icon is a PNG mipmap. Today decodeResource returns the decoded bitmap, and with the change it returns the same bitmap without touching the new helper. Now take an archive whose icon resolves to an adaptive icon XML. Today decodeResource returns null and so does getApkIcon. With the change, the drawable is inflated and drawn at its intrinsic size, and a non-null bitmap comes back. For an icon that inflates to a drawable with intrinsic width and height of -1 on a device with density 2.0, the helper produces a 96 by 96 bitmap. That is Math.round(48 * 2.0) on each side.

A test should pin down four cases, probably with Robolectric or an instrumented test over small fixture APKs. A bitmap icon must still come back with the dimensions decodeResource gives. A vector or adaptive icon must now yield a non-null bitmap matching the drawable's intrinsic size. An archive with icon id zero must still yield null. An archive whose icon id cannot be loaded must yield null without throwing.

decodeScaledBitmap is untouched. Its sample-size loop has its own quirks, but they are unrelated to missing APK icons, and mixing the two would blur the change. The public signatures of both methods stay the same. So callers keep compiling, and they simply receive a bitmap in more cases than before.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps for file thumbnails. getApkIcon reads an APK archive's declared icon through a
- * Resources object over the archive's assets. decodeScaledBitmap decodes an image file at a
+ * Resources object over the archive's assets, decoding bitmap icons directly and drawing XML
+ * drawable icons (vectors, adaptive icons, layer lists) onto a canvas. decodeScaledBitmap decodes an image file at a
  * reduced sample size so it fits a requested box. Both return null when nothing can be decoded.
  */
 package com.teltario.filemanager.utility;
@@ -13,9 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 public class IconUtility {
+    // Edge, in dp, used for icon drawables that report no intrinsic size (such as plain colours).
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public static Bitmap getApkIcon(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
         Bitmap returnBitmap = null;
@@ -34,12 +41,44 @@
                 // An icon id of 0 means the package declares no icon, and the result stays null.
                 if (appInfo.icon > 0) {
                     returnBitmap = BitmapFactory.decodeResource(newRes, appInfo.icon);
+                    // decodeResource only understands image files; icons declared as XML drawables
+                    // come back null and are inflated and drawn instead.
+                    if (returnBitmap == null) {
+                        returnBitmap = renderIconDrawable(newRes, appInfo.icon);
+                    }
                 }
-                // Closed only after decoding, since newRes reads through this asset manager.
+                // Closed only after decoding or drawing, since newRes reads through this asset manager.
                 am.close();
             }
         }
         return returnBitmap;
+    }
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderIconDrawable(Resources res, int iconId) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("IconUtility", "could not load icon drawable " + iconId, e);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * res.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
     public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
